A picture option in a choice question can end up as an empty image slot beside its label. This happens when the option names no picture file, when the local file is missing, or when the image cannot be decoded or downloaded. The empty slot looks broken, and tapping it can still try to enlarge nothing. When no picture can be shown, the option should appear as a plain text option instead. Callers should also be able to ask whether an option actually shows a picture. Selection, labels and the answers returned must stay as they are.

Both constructors treat the picture as always present. The first one builds a path from ReaderUtil.rootPath, the book id, a pics folder and itemBean.file. It passes that path straight to the BitmapDrawable constructor and sets the result on imPic. When the file does not exist or cannot be decoded, BitmapDrawable does not fail. It holds a null bitmap, so the image view stays in the layout at its wrap_content size and draws nothing. If itemBean.file is null, string concatenation produces a path ending in "/pics/null", and the outcome is the same.

The second constructor has three routes, and each one leaves a gap. Online, it hands ImageLoader a URL built from mEisbn and itemBean.file with no listener. A failed download is therefore invisible to the item, and the slot shows whatever BaseApplication.options sets for failure, probably an empty or placeholder image. Offline, it decrypts the file only when it exists. When the file is missing, the existing comment says the view is left untouched. When decryption or Base64 decoding throws, setImageBitmap(null) clears the slot but leaves it visible. The tap listener stays attached in every case, so a tap on an empty slot still asks the hosting ExamActivity to enlarge a source that does not load.

The label already carries the option's meaning as "id:desc". For example, option "B" with desc "red" reads "B:red". An option without a usable picture is therefore still a complete answer choice. The most useful fallback is to take the picture slot out of the layout. A placeholder drawable would suggest there is something to look at.

I want one place that decides whether the slot is visible, so I add two small private helpers. One shows the slot and records that a picture is present. The other clears the drawable, sets the view to GONE and records that no picture is present. A boolean field holds that state, and a public getter exposes it. A list built from these items can then ask, for instance, whether every option fell back to text and adjust its own layout. No caller needs this today, and nothing existing changes for them. OptionView and QuestionAdapter keep calling the same constructors and setSelectAndReturnAnswer. They still get the option id back and still see isSelect updated as before.

In the first constructor, an empty itemBean.file (null or "") now hides the slot at once and never builds the bogus path. Otherwise I keep the same getFileByPath call followed by toString(), because that is how the file already reaches the path. I check that a file exists at that path, build the BitmapDrawable as before, and use it only if getBitmap() returns a non-null bitmap. I considered calling BitmapFactory directly, but BitmapDrawable already decodes the file, and checking its bitmap keeps the existing loading code unchanged.

In the second constructor, the empty-file check comes before the online/offline split. A URL or path built from a null file name cannot lead anywhere, and skipping the request saves a pointless network call. Online, the slot is shown first so ImageLoader has a visible target. I then pass a SimpleImageLoadingListener whose onLoadingFailed hides the slot. This four-argument displayImage overload comes from the image library the file already uses, and its callback probably arrives on the main thread, so changing visibility there is safe. I override only the failure callback, so a successful load behaves exactly as it does now.

Offline, I move the bitmap variable outside the existence check. After the try block, one test covers every failure: a missing file, a decrypt or decode that throws, and a decode that returns null. A non-null bitmap is set and the slot shown. Anything else hides the slot. This replaces the comment that said a missing file leaves the view untouched, which would otherwise be false. The decrypt-then-Base64-decode chain stays exactly as it is, and so does the local path without a pics folder, because those match how the files are stored on disk.

The tap listener needs no change. A view set to GONE receives no touches, so hiding the slot also removes the enlarge action. The one window left is an online picture that is still loading, where the slot is visible and a tap opens the popup for a URL that may still succeed. That is today's behaviour, and I think it is acceptable.

I also considered retrying failed downloads or showing a placeholder. Both add policy the item does not own. A transient network failure now hides the picture for the life of this view. Since these items are probably created fresh whenever the question is built, reopening the question tries again. I think that trade is fine for an exam screen, where a broken frame is worse than a text-only option.

Layout is the main thing I cannot settle from this class alone. view_question_pic probably positions the label and check icon relative to im_pic_anwser. RelativeLayout keeps rules that point at a GONE sibling but treats it as zero-sized, so the label should move up against the edge. That still has to be checked on a device with both single- and multiple-choice options.

Two concrete cases show the difference. Suppose a bean has id "A", desc "cat" and file null, built offline with the second constructor. The current code makes a File for root/bookId/null, finds nothing, and leaves a visible, empty, tappable slot next to "A:cat". With the new code the slot is GONE before any path is built, "A:cat" stands alone, and hasPicture reports false. Now suppose the first constructor gets file "dog.png", which exists under root/bookId/pics and decodes. The current code shows it, and so does the new code, which also records that a picture is present.

A third case covers decryption. If an offline file exists but ImageDecryptUtil throws, the current code prints the stack trace and calls setImageBitmap(null) on a visible view. The new code prints the same stack trace and then hides the view.

The header comment at the top of the class describes what each constructor does with the picture. I extend it with a sentence about the text-only fallback and the new query, so it stays accurate. I add three imports: TextUtils for the empty-name test, plus the listener base class and FailReason from the image library.

Tests should cover each route: a null and an empty file name in both constructors, a missing local file, a local file that fails to decrypt, and a simulated online failure. In each case the check is that the picture view ends up GONE and hasPicture is false. A successful local load should leave the view visible and hasPicture true. setSelectAndReturnAnswer should keep returning the id, and the label color and check state should still follow selection, whether or not a picture is shown.

@@ -3,8 +3,10 @@
  * and a check icon. Each constructor inflates view_question_pic, stores the QuestionItemBean,
  * loads the picture and picks a multiple- or single-choice check drawable before adding the
  * inflated layout to itself. The second constructor can fetch the image by URL or decrypt a local
- * copy, and opens a larger view on tap. setSelectAndReturnAnswer keeps the label color, the icon's
- * selected state and the bean's isSelect flag in step.
+ * copy, and opens a larger view on tap. When the bean names no file or the image cannot be
+ * loaded, the picture slot is hidden so the option shows as text only; hasPicture reports which
+ * case applies. setSelectAndReturnAnswer keeps the label color, the icon's selected state and the
+ * bean's isSelect flag in step.
  */
 package com.rw.learning.zengzhi.reader.question;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnerio.elearning.R;
 import com.rw.learning.base.BaseApplication;
 import com.rw.learning.zengzhi.reader.ReaderUtil;
@@ -49,6 +54,11 @@
 	 * false and the single-choice selector is used.
 	 */
 	private boolean isMultiple;
+	/**
+	 * Whether this option currently shows a picture. False when the bean names no file or the
+	 * image could not be loaded; the picture slot is then hidden and the option is text only.
+	 */
+	private boolean hasPicture;
 
 
 	/**
@@ -75,9 +85,23 @@
 
 		imPic = (ImageView) layoutView.findViewById(R.id.im_pic_anwser);
 		// The local path is built from the root, the book id, a pics folder and the file name, and
-		// the drawable is made straight from that file.
-		BitmapDrawable bd = new BitmapDrawable(DirectoryUtil.getInstance().getFileByPath(ReaderUtil.rootPath,"/"+mBookId+"/pics/"+itemBean.file).toString());
-		imPic.setImageDrawable(bd);
+		// the drawable is made straight from that file. Without a file name, or when the file is
+		// missing or does not decode, the picture slot is hidden instead of staying blank.
+		if (TextUtils.isEmpty(itemBean.file)) {
+			hidePicture();
+		} else {
+			String picPath = DirectoryUtil.getInstance().getFileByPath(ReaderUtil.rootPath,"/"+mBookId+"/pics/"+itemBean.file).toString();
+			BitmapDrawable bd = null;
+			if (new File(picPath).exists()) {
+				bd = new BitmapDrawable(picPath);
+			}
+			if (bd != null && bd.getBitmap() != null) {
+				imPic.setImageDrawable(bd);
+				showPicture();
+			} else {
+				hidePicture();
+			}
+		}
 		
 		imSelect = (ImageView) layoutView.findViewById(R.id.im_check);
 		if(isMultiple){
@@ -128,15 +152,26 @@
 				}
 			}
 		});
-		if (isOnline) {
+		if (TextUtils.isEmpty(itemBean.file)) {
+			// The option names no picture, so it is shown as text only and nothing is fetched.
+			hidePicture();
+		} else if (isOnline) {
+			showPicture();
+			// A failed download hides the slot rather than leaving an empty frame to tap.
 			ImageLoader.getInstance().displayImage(ReaderUtil.getSourceUrl(mEisbn, itemBean.file),
-					imPic,BaseApplication.options);
+					imPic,BaseApplication.options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							hidePicture();
+						}
+					});
 		} else {
 			// This local path has no pics folder, only root/bookId/file.
 			File drawableFile = new File(ReaderUtil.rootPath + "/" + mBookId
 					+ "/" + itemBean.file);
+			Bitmap bm = null;
 			if (drawableFile != null && drawableFile.exists()) {
-				Bitmap bm = null;
 				try {
 					// The file's content decrypts to Base64 text, which is decoded to bytes and
 					// then to a Bitmap.
@@ -146,9 +181,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If decryption or decoding throws, bm is still null and the view gets no image; a
-				// missing file leaves the view untouched.
+			}
+			// A missing file, or decryption or decoding that throws or yields nothing, leaves bm
+			// null; the picture slot is then hidden instead of staying blank.
+			if (bm != null) {
 				imPic.setImageBitmap(bm);
+				showPicture();
+			} else {
+				hidePicture();
 			}
 		}
 
@@ -171,6 +211,31 @@
 	@Override
 	public QuestionItemBean getItemBean() {
 		return this.itemBean;
+	}
+
+	/**
+	 * @return true when this option shows a picture, false when it fell back to text only
+	 *         because no file is named or the image could not be loaded
+	 */
+	public boolean hasPicture() {
+		return hasPicture;
+	}
+
+	/**
+	 * Makes the picture slot visible and records that a picture is shown.
+	 */
+	private void showPicture() {
+		hasPicture = true;
+		imPic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and hides the picture slot so the option reads as a text option.
+	 */
+	private void hidePicture() {
+		hasPicture = false;
+		imPic.setImageDrawable(null);
+		imPic.setVisibility(View.GONE);
 	}
 
 	@Override
